After one integration has been run, the MCP integration panel no longer notices what the user does next. If they integrate one agent, pick a second agent from the drop-down and then move on, they are never asked whether they meant to integrate that second agent, even though its integration was never performed. The panel also never shows which of the agents have already been integrated. The leave confirmation should depend on the agent that is currently selected. The panel should also show plainly when the selected agent has already been integrated, so that someone setting up several agents can keep track.

Today the panel keeps a single boolean, `integrated`, which the Integrate button's listener sets to true in a finally block. `canLeave` skips its question when `isNoAgentSelected() || isIntegrated()` holds. The comment on the field admits the consequence: nothing resets the flag, so after the first click the selection no longer matters. A user who integrates one agent and then switches to another can leave without any prompt, although the installer for the second agent never ran. The confirmation exists precisely to catch a selected agent that was never integrated, so this case goes against its purpose.

There is a second, related gap. Once the installer has run, the panel gives no visible sign of it. The button stays enabled and the combo box looks the same. A user who wants several agents has to remember which ones they already did. Both problems come from the same cause: the panel remembers that something was integrated, not what was integrated.

My fix is to replace the boolean with a set of the agents for which Integrate has been clicked. That set drives two things. The first is the leave check, which now asks whether the currently selected agent is in the set. The second is a small status line under the button, which is visible only while the selected agent is in the set. A `HashSet<McpAgent>` is enough. The agents come from `McpAgent.getAll()` and are put into the combo model once, so the same instances come back from `getSelectedItem()`. Identity equality would therefore suffice even if `McpAgent` does not override `equals`, though it is probably an enum or a set of fixed singletons anyway.

I considered a narrower alternative: keep the boolean and reset it in the combo box's action listener whenever the selection changes. That is cheaper, but it behaves badly when someone integrates A, looks at B, then goes back to A. The flag would be false and the panel would ask again about an agent that was already done. It also leaves no way to show per-agent status. The set handles the round trip naturally and costs almost nothing.

`isIntegrated()` is public. Other code may rely on it meaning "an integration has run", so I keep that meaning and derive it as `!integratedAgents.isEmpty()`. That gives the same value the boolean gave in every sequence of events. Next to it I add a public `isSelectedAgentIntegrated()`, which `canLeave` uses instead. It returns false for the null placeholder, and `canLeave` already handles the placeholder separately through `isNoAgentSelected()`. The text of the confirmation dialog stays as it is, since "you have selected an agent but not clicked Integrate" is now exactly the situation that triggers it.

I keep the existing semantics for a failing installer. The old code set `integrated = true` in the finally block, so an exception from `install` still counted as an integration. I record the agent in the same finally block, next to the cursor reset. Changing that would be a separate decision about error handling that this task does not ask for. It also affects the status wording. Because a failed run is recorded too, the text says the integration "has already been run" rather than claiming success.

I take the agent from the combo box once, after `validateProjectDir()` has passed and before the wait cursor is set, and I use that captured value in the finally block. The installer runs synchronously on the event thread, and any dialog it shows is owned by `parent`. The selection therefore should not change mid-run, but capturing it keeps the recorded agent tied to the one whose installer actually ran. The button is enabled only for a non-null agent. I still guard the add with a null check, because a null in the set would make `isIntegrated()` true without any agent having been integrated. The early return on failed validation still leaves the set untouched, and I mend the comment there, which mentioned `integrated`.

The status line is a plain `JLabel` created hidden in `initComponents`. I add it in `layoutComponents` after the help icon with `growx, hidemode 3`, the same hide mode the options panel uses, so it takes no space while hidden. The layout is a single column with `wrap`, and the button and help icon share one cell through `split 2`, so the label lands on its own row below them. I chose `JLabel` over another `WrappingLabel` because the message is a single short sentence. The resize listener only re-lays out `infoLabel`, and a second wrapping label would need the same treatment.

The text comes from `FrontendMessages.buildText(key, default).format(...)`, the same call `canLeave` already makes. The default text is in place even before translations exist. The agent is formatted by its `toString()`, which is what the base combo renderer displays for a real agent, so the name in the status line matches the one in the drop-down.

A helper, `updateStatusLabel()`, reads the selection, decides visibility and sets the text only when the label is shown. Two places call it: the combo box listener, just before its existing `revalidate()` so the row appears or disappears in the same layout pass, and the Integrate listener's finally block after the agent is recorded. In the finally block I call `revalidate()` as well, because the label becomes visible there and the preferred size changes.

A worked example. Say agent A is integrated and the user then picks agent B and presses the wizard's next button. Today `integrated` is true, `canLeave` computes true, and no dialog appears. With the change, the set holds only A, `isSelectedAgentIntegrated()` is false for B, and the yes/no dialog appears. Choosing the "yes, proceed" option, index 0, still lets them go. If they instead switch back to A, the status line reappears with A's name, and leaving needs no confirmation, exactly as it does today for A.

The other paths stay as they are. With the placeholder selected, `canLeave` is true before and after. If the user selects B, integrates it and leaves, the result is true without a prompt in both versions. On a fresh panel with nothing integrated, `isIntegrated()` is false in both. The only visible differences are the prompt after switching to an unintegrated agent and the new status row.

Besides the field and method comments, I mend the comment at the top of the file. It says that a click "sets the integrated flag" and that `canLeave` reads "that flag". Both statements become false once the boolean is gone.

A test should pin down four things. First, after integrating A and selecting B, `canLeave` consults the dialog and `isSelectedAgentIntegrated()` is false while `isIntegrated()` stays true. Second, reselecting A hides nothing and shows the status label with A's name. Third, a failed project directory validation records nothing. Fourth, an exception from the installer still records the agent and restores the cursor.

@@ -4,8 +4,9 @@
  * out and then adds listeners, in that order, because the listeners and the layout use the fields
  * that initComponents fills. Choosing an agent enables the Integrate button and, for
  * project-scoped agents, shows the scope radios and a project directory row. A click validates the
- * directory, runs the installer under a wait cursor and sets the integrated flag. canLeave reads
- * that flag and the current selection to decide whether to ask before the user moves on.
+ * directory, runs the installer under a wait cursor and records the selected agent as integrated.
+ * canLeave asks before the user moves on only when the selected agent has not been recorded yet,
+ * and a status line under the button tells whether the selected agent has been integrated.
  */
 package com.zendeno.frontend.integration3;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -64,11 +67,16 @@
     private JComboBox<McpAgent> agentComboBox;
     private WrappingLabel infoLabel;
     /**
-     * Becomes true after the first Integrate click, even when the installer throws, and nothing
-     * here resets it, so choosing another agent afterwards does not bring the leave confirmation
-     * back.
-     */
-    private boolean integrated;
+     * Shown below the Integrate button while the selected agent has already been integrated,
+     * hidden otherwise.
+     */
+    private JLabel statusLabel;
+    /**
+     * Every agent for which the Integrate button has been clicked, even when the installer threw.
+     * Entries are never removed, so switching back to an agent that was integrated earlier does
+     * not bring the leave confirmation back, while switching to one that was not integrated does.
+     */
+    private final Set<McpAgent> integratedAgents = new HashSet<>();
 
     private JPanel projectOptionsPanel;
     private EnumRadioGroup<IntegrationScope> scopeGroup;
@@ -89,9 +97,9 @@
      * @return true if the panel can be left.
      */
     public boolean canLeave() {
-        // No question is needed when the placeholder is selected or an integration has already
-        // run.
-        boolean canLeave = isNoAgentSelected() || isIntegrated();
+        // No question is needed when the placeholder is selected or the selected agent has
+        // already been integrated; an integration of another agent does not count.
+        boolean canLeave = isNoAgentSelected() || isSelectedAgentIntegrated();
         if (!canLeave) {
             try {
                 int selectedIndex =
@@ -121,8 +129,19 @@
         return selectedItem == null;
     }
 
+    /**
+     * @return true if an integration has been run for at least one agent
+     */
     public boolean isIntegrated() {
-        return integrated;
+        return !integratedAgents.isEmpty();
+    }
+
+    /**
+     * @return true if an agent is selected and an integration has been run for it
+     */
+    public boolean isSelectedAgentIntegrated() {
+        Object selectedItem = agentComboBox.getSelectedItem();
+        return selectedItem != null && integratedAgents.contains(selectedItem);
     }
 
     public boolean isAvailable() {
@@ -161,6 +180,10 @@
         infoLabel = new WrappingLabel();
         infoLabel.setText(FrontendMessages.getMessage("mcp.integrations.action.info.label", new Object[]{FrontendMessages.getMessage("integrate.action")}));
 
+        // Hidden until the selected agent has been integrated.
+        statusLabel = new JLabel();
+        statusLabel.setVisible(false);
+
         scopeGroup = new EnumRadioGroup<>(IntegrationScope.values());
         projectDirField = new JTextField();
         SelectAllUtils.install(projectDirField);
@@ -194,6 +217,8 @@
         add(integrateButton, "split 2");
         add(new HelpIcon(HelpIcon.withHelpTopic(FrontendMessages.getMessage("mcp.integrations.more"), MCP_HELP_TOPIC),
                 new JComponent[]{agentComboBox, integrateButton}));
+        // The status line gets its own row below the button and takes no space while hidden.
+        add(statusLabel, "growx, hidemode 3");
     }
 
     private void addListeners() {
@@ -201,20 +226,26 @@
             McpAgent agent = (McpAgent) agentComboBox.getSelectedItem();
             integrateButton.setEnabled(agent != null);
             projectOptionsPanel.setVisible(agent != null && agent.isProjectScoped());
-            // Showing or hiding the options panel changes the preferred size, so the layout must
-            // be redone.
+            updateStatusLabel();
+            // Showing or hiding the options panel or the status line changes the preferred size,
+            // so the layout must be redone.
             revalidate();
         });
         integrateButton.addActionListener(e -> {
-            // A failed check returns before the cursor changes, and integrated stays unchanged.
+            // A failed check returns before the cursor changes, and no agent is recorded.
             if (!validateProjectDir()) return;
+            McpAgent agent = (McpAgent) agentComboBox.getSelectedItem();
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
                 performIntegration();
             } finally {
-                // Runs in finally, so a failing installer still counts as integrated and the
-                // cursor is always restored.
-                integrated = true;
+                // Runs in finally, so a failing installer still counts as integrated for this
+                // agent and the cursor is always restored.
+                if (agent != null) {
+                    integratedAgents.add(agent);
+                }
+                updateStatusLabel();
+                revalidate();
                 parent.setCursor(Cursor.getDefaultCursor());
             }
         });
@@ -230,6 +261,21 @@
         });
     }
 
+    /**
+     * Shows the status line with the agent's name if the selected agent has been integrated and
+     * hides it otherwise, including when the placeholder is selected.
+     */
+    private void updateStatusLabel() {
+        McpAgent agent = (McpAgent) agentComboBox.getSelectedItem();
+        boolean done = agent != null && integratedAgents.contains(agent);
+        if (done) {
+            statusLabel.setText(FrontendMessages.buildText("mcp.integration.performed.label",
+                                                           "The integration for \"{0}\" has already been run. You can choose another agent to integrate it as well.")
+                                        .format(agent.toString()));
+        }
+        statusLabel.setVisible(done);
+    }
+
     private boolean validateProjectDir() {
         McpAgent agent = (McpAgent) agentComboBox.getSelectedItem();
         // A directory is needed only when all three hold: an agent is chosen, it is project scoped
